The horizontal and vertical alignment setters of RangeStyle document fixed codes (0 to 5 horizontal, 0 to 4 vertical) but accept any short. A typo or wrong constant slips into the range format silently. Values outside the documented codes should be refused straight away.

Today setHorizontalAlignment and setVerticalAlignment hand whatever short they receive to format.getAlignFormat(). The doc comments above them define the accepted codes. Horizontal is 0 general, 1 left, 2 center, 3 right, 4 fill and 5 justify. Vertical is 0 top, 1 center, 2 bottom, plus 3 justify and 4 distributed. Nothing enforces those lists. A call such as setVerticalAlignment((short) 5) is stored as is. The bad code probably travels on into the cell format that WorkBook applies to the range. It surfaces later as a wrong or unreadable alignment, far from the call that caused it.

I want the setters to reject codes outside their documented ranges with an IllegalArgumentException that names the value. Clamping to the nearest valid code, or falling back to 0, would quietly change what the caller asked for and hide the mistake. Failing at the call keeps the error next to its cause. I put the check in RangeStyle rather than deeper in the align format because these comments are the public contract. The inner format may be shared with other paths whose rules I have not checked. I also extend each doc comment so it says that other values are refused.

The vertical codes 3 and 4 sit in parentheses in the comment, but they are documented codes, so the vertical check accepts 0 to 4. Negative values are refused in both setters. Callers that pass documented codes are unaffected, such as the example's vertical 1 and the styles test's horizontal 2. Getters are not touched, since none exist for alignment here.

For example, setHorizontalAlignment((short) 6) currently stores 6 without complaint. After the fix it throws with the message "horizontal alignment must be 0 to 5, not 6". setVerticalAlignment((short) 4) still goes through, and setVerticalAlignment((short) -1) now throws. A test should cover these cases:
- horizontal -1 and 6 throw, and horizontal 5 is accepted;
- vertical 5 throws, and vertical 4 is accepted;
- a rejected call leaves the range format's previous alignment in place.

@@ -92,15 +92,23 @@
 
 	/**
 	 * Sets the horizontal alignment: 0 general, 1 left, 2 center, 3 right, 4 fill, 5 justify.
+	 * Any other value is refused with an IllegalArgumentException.
 	 */
 	public void setHorizontalAlignment(short align) {
+		if (align < 0 || align > 5) {
+			throw new IllegalArgumentException("horizontal alignment must be 0 to 5, not " + align);
+		}
 		format.getAlignFormat().setHorizontalAlignment(align);
 	}
 
 	/**
 	 * Sets the vertical alignment: 0 top, 1 center, 2 bottom (3 justify, 4 distributed).
+	 * Any other value is refused with an IllegalArgumentException.
 	 */
 	public void setVerticalAlignment(short align) {
+		if (align < 0 || align > 4) {
+			throw new IllegalArgumentException("vertical alignment must be 0 to 4, not " + align);
+		}
 		format.getAlignFormat().setVerticalAlignment(align);
 	}
 
